An empty input box currently shows nothing but a blank rectangle, so the user has no cue about what belongs in it beyond the label, and label-less fields give no cue at all. Screens should be able to show a short grey hint inside an empty field.

At the end of paint, after filling and framing the box, the field always draws displayText. It is white when focused and black otherwise. displayText starts as "" and setText derives it from text, so an untouched field draws an empty string. That leaves a bare box with nothing in it. Screens can only explain the field through the optional label above it, which also costs a whole line of height.

I want a hint that is shown but never becomes the value. So it should not go through setText or displayText. Routing it there would make getText return it, would mask it with '*' in password fields, and would pass it into the text form as the starting value when the field opens. I keep it in its own field with a public setter. paint checks the real text: when text.length() is 0 and a non-empty hint is set, it draws the hint instead of displayText. It uses the same position, 4 px inside the box at the text baseline, and a muted colour. That is grey 0x808080 on the white fill, and a light 0xCCDDEE on the blue 0x6699CC focus fill, so it stays readable there and still looks different from typed text. The setter calls requestRepaint, as setText already does, so a hint set after layout shows up at once.

Take a search field with no text and the hint "name or number". Today paint draws "" and the box looks blank. With the change, "name or number" appears in grey inside the box. After accept("abc") sets the text, text is no longer empty, so paint draws displayText "abc" exactly as now. In a password field the same input still shows "***". accept(null) keeps the current text, so an empty field keeps its hint after a cancelled form. A null or empty hint falls back to the current behaviour, so existing screens that never set one paint unchanged.

The hint is drawn as given and is not shortened with "...". Callers should keep it short. A test should check that getText stays "" while a hint is set, and that the hint is not handed to showTextForm as the initial text.

@@ -23,6 +23,10 @@
 	 */
 	private String displayText = "";
 	private String text = "";
+	/**
+	 * Grey text drawn in the box while text is empty; never stored in text or returned by getText.
+	 */
+	private String hint;
 	private Font font;
 	private Font labelFont;
 	private String label;
@@ -182,8 +186,21 @@
 		else g.setColor(0x000000);
 		
 		g.setFont(this.font);
-		// The text starts 4 px inside the box's left edge.
-		g.drawString(displayText, this.x + marginX + 4, posY + this.marginTop + textOffset, Graphics.BASELINE|Graphics.LEFT);
+		// The text starts 4 px inside the box's left edge. An empty field shows the hint, if one
+		// is set, in a muted colour instead.
+		if(text.length()==0 && hint!=null && hint.length()>0){
+			g.setColor(focused ? 0xCCDDEE : 0x808080);
+			g.drawString(hint, this.x + marginX + 4, posY + this.marginTop + textOffset, Graphics.BASELINE|Graphics.LEFT);
+		}
+		else g.drawString(displayText, this.x + marginX + 4, posY + this.marginTop + textOffset, Graphics.BASELINE|Graphics.LEFT);
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty; null or empty shows nothing.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		this.requestRepaint();
 	}
 
 	public void setText(String newString) {
